The staged bonus dialog repeats itself. The open button's handler builds, configures and shows the next-stage dialog three times in almost identical blocks. The per-stage layout code repeats the same hide calls and title strings across stages. The arguments key is spelled twice and tied together only by a comment. Adding or reordering a stage means editing several copies that must agree. Please simplify this so each stage rule is stated once and the next stage follows from the current one. Every stage, including unknown types, must look and behave exactly as it does today.

The dialog walks through four stages, taken from info.type. updateContent decides per stage which extra texts stay visible and what they say. The open-button branch of onClick shows a dialog for the next stage and then dismisses the current one. Both places are written as switches that spell out each stage in full, and that is where the duplication sits.

In onClick, cases 1, 2 and 3 each do the same three things: create a BonusReceiveDialog, call setInfo with a BonusDialogInfo whose type is one higher, and show it on the activity's support fragment manager under the tag "gift". The only difference between the blocks is the number passed to the BonusDialogInfo constructor, and it is always info.type + 1. Type 4 and any unknown type fall through with no case, so nothing is shown and only the dismiss after the switch runs. I can state that rule directly. If the type is at least the first stage and below the last stage, show the stage after it. The creation-and-show sequence moves into one small private method that takes the stage number.

A type 2 dialog shows this. Today the case 2 block builds a dialog with new BonusDialogInfo(2+1) written out as 3. Afterwards, 2 passes the check 2 >= 1 and 2 < 4, and the helper receives 3. For type 4, the old switch has no case 4, so nothing is shown. The new check 4 < 4 is false, so nothing is shown either. For type 0 or a negative type, both versions show nothing. The dismiss after the outer switch is untouched, so every one of these paths still closes the current dialog.

The comment that explains why the new stage goes to the activity's fragment manager rather than this dialog's belongs with the show call. It moves to the helper's Javadoc. The example comment about the chain also stays next to the condition, reworded to say that type 4 or an unknown type opens nothing, instead of saying it matches no case.

updateContent is the larger knot. Case 1 hides sumMostText and doubleAgainDesc and sets the title "恭喜获得现金红包". Cases 2 and 3 both hide bindPhoneDesc and set sumMostText to "可翻多倍哦！". They differ only in the title and in the maximum multiplier named in doubleAgainDesc. Case 4 hides the same two texts as case 1, also hides bindPhoneDesc, sets "恭喜获得红包" and writes info.getBonus() into sumText.

Read as rules, the first and last stages share one visibility rule: no multiplier texts. Every stage but the first hides the bind-phone text. Only the middle stages fill in the multiplier texts. Titles are shared by stages 1 and 2.

I restructure the method along those rules. An early return covers types outside 1 to 4. The Javadoc promises that any other type leaves the layout as inflated, and the old default case did nothing, so returning before touching any view keeps that promise.

After the range check come two independent visibility checks. The first hides sumMostText and doubleAgainDesc unless the stage is a middle one. The second hides bindPhoneDesc unless it is the first stage. A short switch then sets the title, and stage 1 and stage 2 share one branch because they use the same string. The last stage also sets sumText from getBonus in that switch. Finally, the middle stages set the two multiplier texts. The shared "可翻多倍哦！" appears once, and a ternary picks between "最高可翻5倍现金奖励" for type 2 and "最高可翻3倍现金奖励" for type 3.

I considered merging only cases 2 and 3 into one label with ternaries and leaving 1 and 4 alone. That removes half the repetition but keeps the identical hide pair written out in both the first and last stage. I also considered building the multiplier text by concatenating a number into the sentence. That would hide the two literal strings a reader searches for, so I keep both literals intact.

I also checked that the new shape calls the same setters in the same order for each stage, since ordering is a cheap thing to preserve. Take type 3. Before, it hides bindPhoneDesc, sets the title "红包翻了两倍", sets sumMostText and sets doubleAgainDesc to "最高可翻3倍现金奖励". After, the first visibility check is skipped because the stage is a middle one. The second hides bindPhoneDesc. The title switch sets "红包翻了两倍", and the middle block sets the same two texts. Type 4 goes: hide the two multiplier texts, hide bindPhoneDesc, title, sumText. That matches the old case 4 line for line. Type 1 hides the two multiplier texts and sets the title, nothing more, as before.

To express "first", "last" and "middle" I introduce private static final int constants for the first and last stage. The onClick condition and the updateContent checks then read as statements about the chain rather than bare 1 and 4. Because they are compile-time constants, they can serve as case labels. The intermediate values 2 and 3 stay as literals in the title switch and the multiplier ternary. Naming them would add names without adding meaning.

The same pass handles two repeated strings. The arguments key "info" is written in setInfo and again in onCreate, and a comment warns that the two must match or a recreated dialog gets null. A single private constant removes the need for that warning. Its value stays "info", so arguments saved by an existing dialog instance are still read back. The comment in setInfo is rewritten to say that both methods share the key. The fragment tag "gift" was written three times in onClick and now appears once, as a constant used by the helper, with the same value. Any lookup by that tag elsewhere probably still works, since nothing about the tag changes.

Nothing public changes. The fields, the public methods and the no-argument constructor stay as they are, so the home screen can still hold the dialog in its eventHelper field and create it with new BonusReceiveDialog(). The new constants and the helper are private. The class header comment about types 1 to 3 leading to 2 to 4 remains accurate. The Javadoc of updateContent describes behaviour that has not moved, so it stays as it is.

A test should pin the two transition boundaries. Clicking open on types 1, 2 and 3 adds a dialog whose info.type is one higher, under the tag "gift". Clicking open on type 4 or an out-of-range type adds nothing and still dismisses. For updateContent, a test per type should assert the visibility of sumMostText, doubleAgainDesc and bindPhoneDesc, plus the exact title and multiplier strings. For type 4 it should check that sumText holds getBonus(). For a type of 0 it should check that every view keeps its inflated state. A round trip through setInfo and onCreate should confirm that the arguments key still restores the same info.

@@ -28,6 +28,15 @@
 
 public class BonusReceiveDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Key under which setInfo stores info in the arguments and onCreate reads it back. */
+    private static final String ARG_INFO = "info";
+    /** Tag under which each stage dialog is added to the activity's fragment manager. */
+    private static final String TAG = "gift";
+    /** The first stage of the chain; only it keeps the bind-phone text. */
+    private static final int FIRST_STAGE = 1;
+    /** The last stage; tapping open on it shows no further dialog. */
+    private static final int LAST_STAGE = 4;
+
     public Button closeButton;
     public TextView sumMostText;
     public NoSpaceTextView sumText;
@@ -62,8 +71,8 @@
     public void setInfo(BonusDialogInfo info) {
         this.info = info;
         Bundle args = new Bundle();
-        // The key "info" must match the key onCreate reads, or the recreated dialog gets null.
-        args.putSerializable("info", info);
+        // onCreate reads the same ARG_INFO key, so the recreated dialog gets this info back.
+        args.putSerializable(ARG_INFO, info);
         setArguments(args);
     }
 
@@ -74,33 +83,35 @@
      * leaves the layout as inflated.
      */
     public final void updateContent() {
-        switch (info.type) {
-            case 1:
-                sumMostText.setVisibility(View.GONE);
-                doubleAgainDesc.setVisibility(View.GONE);
+        int type = info.type;
+        if (type < FIRST_STAGE || type > LAST_STAGE) {
+            return;
+        }
+        boolean middle = type > FIRST_STAGE && type < LAST_STAGE;
+        if (!middle) {
+            // The first and last stages show no multiplier texts.
+            sumMostText.setVisibility(View.GONE);
+            doubleAgainDesc.setVisibility(View.GONE);
+        }
+        if (type != FIRST_STAGE) {
+            bindPhoneDesc.setVisibility(View.GONE);
+        }
+        switch (type) {
+            case FIRST_STAGE:
+            case 2:
                 titleText.setText("恭喜获得现金红包");
                 break;
-            case 2:
-                bindPhoneDesc.setVisibility(View.GONE);
-                titleText.setText("恭喜获得现金红包");
-                sumMostText.setText("可翻多倍哦！");
-                doubleAgainDesc.setText("最高可翻5倍现金奖励");
-                break;
             case 3:
-                bindPhoneDesc.setVisibility(View.GONE);
                 titleText.setText("红包翻了两倍");
-                sumMostText.setText("可翻多倍哦！");
-                doubleAgainDesc.setText("最高可翻3倍现金奖励");
-                break;
-            case 4:
-                sumMostText.setVisibility(View.GONE);
-                doubleAgainDesc.setVisibility(View.GONE);
-                bindPhoneDesc.setVisibility(View.GONE);
+                break;
+            case LAST_STAGE:
                 titleText.setText("恭喜获得红包");
                 sumText.setText(info.getBonus());
                 break;
-            default:
-                break;
+        }
+        if (middle) {
+            sumMostText.setText("可翻多倍哦！");
+            doubleAgainDesc.setText(type == 2 ? "最高可翻5倍现金奖励" : "最高可翻3倍现金奖励");
         }
     }
 
@@ -109,6 +120,16 @@
      */
     public final void stopPulse() {
         pulseAnimator.cancel();
+    }
+
+    /**
+     * Shows a fresh dialog for the given stage. It is added to the activity's fragment manager
+     * rather than this dialog's, so it outlives the dismiss that follows in onClick.
+     */
+    private void showStage(int type) {
+        BonusReceiveDialog dialog = new BonusReceiveDialog();
+        dialog.setInfo(new BonusDialogInfo(type));
+        dialog.show(getActivity().getSupportFragmentManager(), TAG);
     }
 
     /**
@@ -151,27 +172,11 @@
                 // The pulse is cancelled here, before the next stage is shown.
                 stopPulse();
                 // show the dialog for the next bonus stage
-                switch (info.type) {
-                    // Example: a type 1 dialog opens a type 2 dialog, which opens type 3, which
-                    // opens type 4. A type 4 dialog matches no case, so tapping open only
-                    // dismisses it and the chain ends.
-                    case 1:
-                        BonusReceiveDialog dialog = new BonusReceiveDialog();
-                        dialog.setInfo(new BonusDialogInfo(2));
-                        // Each new stage is added to the activity's fragment manager rather than
-                        // this dialog's, so it outlives the dismiss that follows.
-                        dialog.show(getActivity().getSupportFragmentManager(), "gift");
-                        break;
-                    case 2:
-                        BonusReceiveDialog dialog2 = new BonusReceiveDialog();
-                        dialog2.setInfo(new BonusDialogInfo(3));
-                        dialog2.show(getActivity().getSupportFragmentManager(), "gift");
-                        break;
-                    case 3:
-                        BonusReceiveDialog dialog3 = new BonusReceiveDialog();
-                        dialog3.setInfo(new BonusDialogInfo(4));
-                        dialog3.show(getActivity().getSupportFragmentManager(), "gift");
-                        break;
+                // Example: a type 1 dialog opens a type 2 dialog, which opens type 3, which opens
+                // type 4. A type 4 dialog, or one of an unknown type, opens nothing, so tapping
+                // open only dismisses it and the chain ends.
+                if (info.type >= FIRST_STAGE && info.type < LAST_STAGE) {
+                    showStage(info.type + 1);
                 }
                 break;
             default:
@@ -188,7 +193,7 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws if no arguments were set, so setInfo must be called before the
         // dialog is shown.
-        info = (BonusDialogInfo) requireArguments().getSerializable("info");
+        info = (BonusDialogInfo) requireArguments().getSerializable(ARG_INFO);
         // The style is set in onCreate, before the framework builds the dialog, because it is
         // applied at that point.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppDialog);
